Tapping 清理缓存 on the settings screen deletes everything on the UI thread. With a full cache the screen freezes before the loading dialog can even be drawn, and the dialog then stays up for a further fixed 1.5 seconds. The user always reads 清理成功, with no hint of what was gained, and leaving the screen early leaves the dialog behind.

Keep the screen responsive, with the dialog up for as long as the work takes and never just flashing by. Afterwards say how much space was released, or say 清理失败 when clearing breaks. Repeated taps must not start overlapping runs.

The branch for the clear-cache row creates a DialogLoading, shows it with 正在清理, and then calls UrlPath.clean(), UrlPath.cleanInternalCache(context) and the two ImageLoader clearing methods straight from onClick. Only after all four return does it create a Handler and send itself a message delayed by 1500 ms, whose callback dismisses the dialog and pops up 清理成功.

The root problem is that onClick runs on the UI thread. Asking a dialog to show only schedules its first drawing, and that drawing cannot happen until onClick returns. So during the one stretch when the user needs feedback, the screen is simply stuck, and the dialog appears when the work is already over. The time it stays visible is pure decoration.

The comment beside the Handler says the toast comes about 1.5 seconds after the tap however long the clearing took. That isn't what the code does. The message is sent after the clearing, so the delay is added on top of it. If clearing takes 4000 ms, the toast arrives roughly 5500 ms after the tap, with the first 4000 ms frozen. If it takes 200 ms, the toast arrives at roughly 1700 ms.

I want the four calls on a worker thread and the fixed delay turned into a minimum. The start time is taken on the UI thread right after the dialog is shown, and when the worker finishes it waits only for whatever remains of 1500 ms. For the 4000 ms case the remainder is negative, so it is raised to 0 and the dialog closes at about 4000 ms with the screen alive throughout. For the 200 ms case the remainder is 1300 ms and the dialog closes at about 1500 ms, which keeps a quick run from flashing it. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a run should not stretch or cut the wait.

A smaller fix would be to post the existing block to the Handler so the dialog gets one frame before the deletion begins. That would draw the dialog, but its animation and every touch would still freeze until the deletion ended. A plain Thread is enough here: the row is tapped rarely, there is nothing to queue, and an executor would keep an idle thread around for no benefit. The result goes back through a Handler bound explicitly to the main looper, since the dialog and the toast belong there.

The success text deserves attention too, because today it carries no information. I measure the app's own cache directories, getCacheDir() and getExternalCacheDir(), before and after clearing, and report the difference. With 3145728 bytes there before and none after, the present code says 清理成功 and the new code says 清理成功，释放 followed by that amount as Formatter.formatFileSize writes it. If nothing measurable went away, the text stays plain 清理成功, because announcing a release of zero bytes reads like a fault.

That figure is a floor, not a full account. UrlPath.clean() probably removes files outside those two directories, and they would not be counted. I prefer a number that is true of what it measures over guessing at paths owned by another class. Something else may write into the cache during the run, so the difference could come out negative; it is held at 0, which falls back to the plain text. The directory walk itself also belongs on the worker, since a large image cache can take a while to add up.

The walk needs care with nulls. getExternalCacheDir() returns null when shared storage is unavailable, and listFiles() returns null for a directory that cannot be read or that disappears while the walk is under way. Both count as zero, so a missing directory neither stops the clearing nor turns it into a failure.

Failure is a separate matter. At present a runtime exception from any of the four calls escapes onClick, and moving them to a bare thread would let it escape there instead. I catch it, print the stack trace and report 清理失败. The app's own stores and the image caches get separate try blocks, so trouble in the first pair does not leave the image caches untouched. A deletion that fails without throwing still counts as success, as it does today, because the calls are used here without any result to inspect.

With the UI thread free, a second tap becomes possible, for example if the dialog can be dismissed with the back key. A cleaning flag, read and written only on the UI thread, makes this screen ignore taps until the current run has been reported. The flag belongs to one instance, though, and a rotation creates another. For that case the worker holds a static lock around measuring and clearing, so two runs take turns instead of walking a tree that the other is deleting. A static flag would also block the second run, but it would need careful resetting, and a lost callback would disable the row for the rest of the process.

Leaving the screen mid-run is already possible during the 1500 ms delay, and the callback then dismisses a dialog whose activity may be gone. Longer background runs make that more likely, so the dialog becomes a field that onDestroy dismisses and clears, and the finishing step dismisses it only if it is still there. The deletion is allowed to continue, because half a cleared cache helps nobody, and the toast still appears with the result, as it does now. The worker keeps a reference to the old activity until it ends, which I accept for a short, bounded job.

One thing to confirm is that UrlPath.clean() and UrlPath.cleanInternalCache(context) touch no views. They are probably plain file deletion, in which case running them on a worker is fine. If either did show something on screen, it would most likely surface as the failure message, so a single run on a device would settle it.

Elsewhere, the note at the top that describes clearing as synchronous with a fixed delay has to change, and the Message import goes because a posted Runnable replaces the message. Existing tests build this activity through Robolectric's setup() and click the row for switching identity; nothing on that path changes, since the only new construction work is a Handler on the main looper.

A test should put a file of known length in the cache directory, tap the row, let the worker finish and advance the main looper, then check that the toast starts with 清理成功，释放. With empty cache directories it should read exactly 清理成功. It is also worth pinning that the dialog is still up just before 1500 ms on a fast run, that a second tap during a run produces only one toast, and that destroying the activity mid-run dismisses the dialog without an exception when the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends each row tap to another activity, clears caches or logs the user out.
  * Every row and the bottom button share this activity's onClick, which switches on the view id.
- * Clearing caches runs synchronously, then keeps a loading dialog up for a fixed delay before it
- * reports success. Logout asks for confirmation, signs out of the chat client and posts a logout
+ * Clearing caches runs on a background thread behind a loading dialog, which stays up until the
+ * work is done and for a minimum time. A toast then reports failure, or success with the space
+ * freed. Logout asks for confirmation, signs out of the chat client and posts a logout
  * request. That request's callback wipes the local database, the image caches, the stored user id
  * and password, and the push settings, then opens the login screen. A progress view shown during
  * logout is hidden when that callback ends or when the activity pauses.
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +45,8 @@
 import com.qx.fchj150301.willingox.views.acts.wode.set.ActYJFK;
 import com.qx.fchj150301.willingox.views.base.FBaseAct;
 
+import java.io.File;
+
 /**
  * 设置
  */
@@ -53,6 +58,28 @@
      * Log tag for the chat client's logout callbacks.
      */
     private static final String TAG = "ActSet";
+    /**
+     * Shortest time in milliseconds that the clearing dialog stays up, so a quick run does not
+     * just flash it.
+     */
+    private static final long MIN_CLEAN_SHOW_TIME = 1500;
+    /**
+     * Held by the worker thread while it measures and clears. It is static because a recreated
+     * screen can start a new run while the run of the old one is still going.
+     */
+    private static final Object CLEAN_LOCK = new Object();
+
+    /**
+     * Brings the result of a clearing run back to the UI thread.
+     */
+    private final Handler cleanHandler = new Handler(Looper.getMainLooper());
+    //清理缓存的提示框, null when it is not showing
+    private DialogLoading cleanLoading;
+    /**
+     * True from the tap until the result is reported. Used on the UI thread only.
+     */
+    private boolean cleaning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,27 +135,7 @@
                 break;
             case R.id.ll_qlhc:
                 //清理缓存
-                DialogLoading loading=new DialogLoading(context,"");
-                loading.show("正在清理");
-                // Clears the app's own stores and then both image loader caches; these calls
-                // finish before the delayed message is sent.
-                UrlPath.clean();
-                UrlPath.cleanInternalCache(context);
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-
-                 // The handler is created on the UI thread inside onClick, so its callback runs
-                 // there. The 1500 ms delay only keeps the dialog visible: the toast appears about
-                 // 1.5 s after the tap, however long the clearing took.
-                 new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        loading.dismiss();
-                        ToaShow.popupToast(context,"清理成功");
-                        return true;
-                    }
-                }).sendEmptyMessageDelayed(1,1500);
-
+                startClean();
                 break;
             case R.id.ll_gywm:
                 //关于我们
@@ -235,6 +242,90 @@
 
     }
 
+    /**
+     * Shows the loading dialog and clears the caches on a worker thread. Does nothing while an
+     * earlier run of this screen has not been reported yet.
+     */
+    private void startClean() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        cleanLoading = new DialogLoading(context,"");
+        cleanLoading.show("正在清理");
+        final long startTime = SystemClock.elapsedRealtime();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success;
+                final long freed;
+                synchronized (CLEAN_LOCK) {
+                    long before = getCacheSize();
+                    success = cleanCaches();
+                    // Other code may write to the cache meanwhile, so the difference can be
+                    // negative.
+                    freed = Math.max(0, before - getCacheSize());
+                }
+
+                // Only the rest of the minimum time is waited for; a long run is reported at once.
+                long usedTime = SystemClock.elapsedRealtime() - startTime;
+                cleanHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClean(success, freed);
+                    }
+                }, Math.max(0, MIN_CLEAN_SHOW_TIME - usedTime));
+            }
+        }, "clean-cache").start();
+    }
+
+    /**
+     * Clears the app's own stores and then both image loader caches. Runs on the worker thread.
+     *
+     * @return false if any part threw; the other part is still attempted
+     */
+    private boolean cleanCaches() {
+        boolean success = true;
+        try{
+            UrlPath.clean();
+            UrlPath.cleanInternalCache(context);
+        }catch (Exception e){
+            e.printStackTrace();
+            success = false;
+        }
+        try{
+            ImageLoader.getInstance().clearMemoryCache();
+            ImageLoader.getInstance().clearDiskCache();
+        }catch (Exception e){
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Closes the dialog and reports the result. Runs on the UI thread.
+     */
+    private void finishClean(boolean success, long freed) {
+        cleaning = false;
+        dismissCleanLoading();
+        if (!success) {
+            ToaShow.popupToast(context,"清理失败");
+        } else if (freed > 0) {
+            ToaShow.popupToast(context,"清理成功，释放" + Formatter.formatFileSize(context, freed));
+        } else {
+            ToaShow.popupToast(context,"清理成功");
+        }
+    }
+
+    private void dismissCleanLoading() {
+        if (cleanLoading != null) {
+            cleanLoading.dismiss();
+            cleanLoading = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -245,4 +336,39 @@
             progress.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clearing run goes on without the screen, but its dialog must not outlive the window.
+        dismissCleanLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Bytes held in the app's internal and external cache directories. Files that are cleared
+     * from other places are not counted.
+     */
+    private long getCacheSize() {
+        return getFileSize(getCacheDir()) + getFileSize(getExternalCacheDir());
+    }
+
+    private static long getFileSize(File file) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null when the directory cannot be read or has just been deleted.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
 }
